The state "no listener registered yet" is kept as a null field. That forces `updateProperty` to juggle a result flag inside two nested checks, which is more tangled than its job warrants. The method only needs to do three things: reject unknown names, store the value, and notify the listener.

I'd like the update path simplified so the silent "nobody listening" case needs no special branch there. Observable behaviour must stay exactly as it is today:
- unknown names return false and are not added;
- updates made before any listener is registered only store their value;
- passing null to `registEventListener` still turns notification off.

Today the helper holds one static map of properties and one static `listener` field that starts out null. `registEventListener` assigns whatever it is given, null included. `updateProperty` opens with a local `flag` set to false. Inside a containsKey check it stores the value, then checks the listener for null before calling `changed`, then sets the flag to true. Only after both blocks close does it return the flag.

The real decision is small: is the name registered or not? The flag and the nesting hide that. The null check on `listener` exists only because "nobody is listening" is modelled as the absence of an object.

I see two ways to flatten this. The first is to keep the null field and turn the method into early returns, with the null check sitting in the middle. That is better, but it leaves a special case in the one method that is called most often.

The second is to give the "nobody listening" state a real object: a listener whose `changed` does nothing. The field then starts out as that object and never holds null. The update path becomes a straight sequence: reject an unregistered name with an early `return false`, put the value, call `listener.changed`, return true. This is the option I prefer, because the special case lives in one place, next to the field it concerns, instead of in every caller of the field.

For that object I add a private static final `NO_LISTENER`, implemented as an anonymous class in the same brace style the demo in `main` already uses. I avoid a lambda. The file uses anonymous classes throughout, and I would rather not assume a language level that nothing else in this class relies on.

Its declaration has to come before `listener` in the class body. Static initialisers run in textual order, and the field's initial value refers to the constant. I move the Chinese comment from the old null check onto the new object, since it explains exactly what that object is for.

`registEventListener` is the other place that has to know about the object. Callers may pass null today, and that currently means "stop notifying". To keep that meaning, the method maps null to `NO_LISTENER` and stores any other argument as is. The main program registers a real anonymous listener, so its path is unchanged: the argument is non-null and ends up in the field exactly as before.

The Javadoc on `listener` already says that each registration replaces the previous one. I extend it to say the field is never null. I also mend the comment in `main` that explains why the demo prints nothing. The two updates there now reach the do-nothing listener rather than finding no listener, so the comment should describe that, while the conclusion that nothing is printed still holds.

Some edge cases need checking. If the listener throws, the order still matters. Today the value is put before the listener is called, so a throwing listener leaves the new value stored and the exception propagates instead of returning. The new order is identical: put, then notify, and the `return true` is skipped on exception just as the flag assignment was.

A listener that re-registers a different listener from inside `changed` also behaves the same. The call has already been dispatched to the old object, and the new one applies from the next update.

The name check still uses containsKey. So a property registered with a null value still counts as registered and can be updated, exactly as now. `registProperty` and `getPropertyValue` are untouched.

Two examples show the behaviour. First, take `updateProperty("p1", "aaabbb")` after `p1` was registered and before any listener exists. Today the containsKey check passes, the value is stored, the null check skips notification, the flag becomes true and true is returned. With the new lines, the check passes, the value is stored, `NO_LISTENER.changed` does nothing, and true is returned; `getPropertyValue("p1")` yields "aaabbb" in both cases.

Second, take `updateProperty("p9", 1)` where `p9` was never registered. Today the outer block is skipped and false is returned. Now the early return gives false, and `p9` is not added to the map either way. Once the main program's listener is registered, an update to a registered name reaches its `changed` method with the same name and value as before.

A test should pin down a few things:
- An update to an unregistered name returns false and leaves `getPropertyValue` returning null for it.
- An update before any registration returns true and stores the value.
- After registering a recording listener, an update delivers the exact name and value once.
- After `registEventListener(null)`, updates again store silently without throwing.

Because the state is static, such a test has to re-register a listener or null at the start of each case, so that cases do not leak into one another.

@@ -34,14 +34,27 @@
 
 	private static HashMap<String, Object> properties = new HashMap<String, Object>();
 	/**
+	 * Stands in while no real listener is registered, so updates only store their values.
+	 */
+	// 还没有登记监听对象时只更新值
+	private static final PropertyChangeListener NO_LISTENER = new PropertyChangeListener()
+	{
+		@Override
+		public void changed(String name, Object val)
+		{
+		}
+	};
+	/**
 	 * Only one listener is held, and each registEventListener call replaces the previous one.
+	 * It is never null: without a registered listener it is NO_LISTENER.
 	 */
-	private static PropertyChangeListener listener = null;
+	private static PropertyChangeListener listener = NO_LISTENER;
 
 	// 静态方法只能调静态变量，所以这个也需要是静态
 	public static void registEventListener(PropertyChangeListener pcl)
 	{
-		listener = pcl;
+		// Passing null switches notification off again.
+		listener = (pcl != null) ? pcl : NO_LISTENER;
 	}
 
 	public static void registProperty(String name, Object value)
@@ -58,19 +71,14 @@
 
 	public static boolean updateProperty(String name, Object val)
 	{
-		boolean flag = false;
 		// A name that was never registered is ignored and returns false rather than being added.
-		if (properties.containsKey(name))
+		if (!properties.containsKey(name))
 		{
-			properties.put(name, val);
-			// 还没有登记监听对象时只更新值
-			if (listener != null)
-			{
-				listener.changed(name, val);
-			}
-			flag = true;
+			return false;
 		}
-		return flag;
+		properties.put(name, val);
+		listener.changed(name, val);
+		return true;
 	}
 
 	public static void main(String[] args)
@@ -84,8 +92,8 @@
 		updateProperty("p1", "aaabbb");
 		updateProperty("p3", 3.0f);
 
-		// Both updates above ran before any listener existed, so they only stored their values and
-		// nothing is printed.
+		// Both updates above ran before a listener was registered, so they only stored their values,
+		// the silent default listener ignored them and nothing is printed.
 		PropertyChangeHelper.getPropertyValue("p1");
 		PropertyChangeHelper
 				.registEventListener(new PropertyChangeHelper.PropertyChangeListener()
